The connect-success panel keeps counting down when its window is no longer visible, for example after the user switches to another app. The ticks go on unseen and `backListener` is invoked in the background, so the user returns to a screen that has already moved on, without having seen the success message or the button.

The countdown should wait while the window is not visible and continue with the remaining ticks once it is visible again. This also applies to a countdown that is started while the window is hidden. A click or a detach must still end the countdown for good. `startTimeOut()` stays callable as it is today.

`startTimeOut` sets `count` to 3 and starts a loop that waits one second, takes `count--` into `current`, and posts a block to the main thread. That block writes the button text and invokes `backListener` when `current` is 1. Nothing in the loop asks whether anybody can see the button. The only things that stop it are a second `startTimeOut`, a click, and `onDetachedFromWindow`. Sending the app to the background normally makes the window invisible without detaching the view, so none of those three applies and the loop runs to its end.

The listener probably navigates, since the button text announces a return to the home page. Doing that while the window is hidden is a poor result for the user, and it is probably an awkward moment for fragment navigation as well. The binding of a fragment layout holds this view as `layoutConnectSuccess`, so handling the matter inside the view means that the fragment does not have to forward its lifecycle callbacks.

Android already reports what I need through `onWindowVisibilityChanged`. When the value is anything other than `VISIBLE`, I cancel the job and set `timeOutJob` to null, but leave `count` alone. When the value is `VISIBLE`, no job exists and `count` is above 0, I start the loop again from `count`. I considered public pause and resume functions, but every owner would then have to remember to call them. I also considered letting the loop keep ticking and only skip the listener call, but the user would then come back to a button whose numbers had already run out.

The current place of the decrement does not suit resuming. `count--` happens in the IO loop before the posted block has run. Suppose the last tick has been taken and posted, and the window hides before the main thread reaches it. `count` is then already 0 although the user has not seen 1 and `backListener` has not been invoked, so a resume based on `count` would find nothing to do and the panel would stay there. I therefore let the loop run over a fixed range from the starting value down to 1, and set `count = current - 1` inside the main-thread block, directly before the text is written. `count` then means the ticks that have not been shown yet, and a cancelled tick is simply still owed.

Here is one example. The countdown starts, 3 appears after one second, and the window hides half a second later. Under the present lines 2 appears at two seconds, and 1 together with the listener call comes at three seconds, all unseen. Under the new lines `count` is 2 when the window hides, and the button keeps showing 3. If the window returns at twenty seconds, 2 appears at twenty-one, and 1 with the listener call comes at twenty-two. The interrupted half second is not credited, so the first tick after a return always has a full second before it, which seems right for somebody who has just come back.

In the second example the window hides after the final tick has been posted but before it runs. With the new order `count` is still 1, so the return of the window leads, one second later, to the text with 1 and a single call of `backListener`. This relies on cancelling `timeOutJob` also cancelling the block posted by `launchMain`. That is probably so, because the click handler already depends on it to avoid a double call, but the helper is worth a quick check.

Since `count > 0` now means that a countdown is unfinished, its initial value has to become 0. With the present 3, the first time the window became visible would start a countdown that nobody requested. For the same reason a click and a detach both set `count` to 0. The detach case matters in particular because Android reports the window as `GONE` to the view shortly before `onDetachedFromWindow`. That first call only holds the countdown, and the detach then has to discard it, so that attaching the view again does not revive an old one.

Starting needs a decision too. If the connection succeeds while the app is in the background, `startTimeOut` is probably called with the window already hidden, and no further change to a hidden state will arrive to stop the loop. So `startTimeOut` sets `count` to 3 and starts the loop only if the window is visible. A view that is not attached reports its window as `GONE`, and today its countdown runs immediately. I keep that by testing `isAttachedToWindow` first. When such a view is attached later, the existing job prevents a second loop.

For a visible window nothing changes: the ticks show 3, 2 and 1 at one-second intervals, the listener is called with the last one, and a restart still cancels the earlier job. The text suppression moves to the private function that writes the text, and the comments on `timeOutJob`, `count` and `backListener` should describe the held state.

Tests should use a controllable clock and drive the visibility callback directly. They should pin down that a hidden window yields no tick and no listener call, that a return continues from the remaining count, and that repeated `VISIBLE` reports do not start a second loop. They should also cover a start in a hidden window, and a click or a detach followed by `VISIBLE`, after which no tick may appear.

@@ -3,7 +3,8 @@
  * three-step countdown on an IO coroutine and posts each tick to the main thread, which rewrites
  * the button text and calls backListener at the last tick. A click cancels the countdown and calls
  * backListener at once. The job in timeOutJob is cancelled on restart, on click and on detach, so
- * the countdown's call and the click's call do not both happen.
+ * the countdown's call and the click's call do not both happen. While the window is not visible
+ * the countdown is held, and it goes on with the remaining ticks once the window is visible again.
  */
 package com.pelraren.zhushou.devices.solution
 
@@ -26,6 +27,10 @@
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * Invoked by a click on the button or by the last tick of the countdown. A countdown that is
+     * held because the window is not visible invokes it only after the window is visible again.
+     */
     var backListener : (()->Unit)? = null
 
     /**
@@ -36,7 +41,8 @@
     )
 
     /**
-     * Holds the running countdown so that a restart, a click or a detach can cancel it.
+     * Holds the running countdown so that a restart, a click, a detach or a hidden window can
+     * cancel it. It is null while a countdown is held.
      */
     private var timeOutJob : Job? = null
 
@@ -49,24 +55,41 @@
             mViewBind.tvBtn.background(R.color.black,27)
         }
         mViewBind.tvBtn.setOnClickListener {
+            // A click ends the countdown for good, so no tick is left to resume.
+            count = 0
             timeOutJob?.cancel()
             timeOutJob = null
             backListener?.invoke()
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Starts the countdown from 3. In a hidden window it is held until the window is visible.
+     */
     fun startTimeOut(){
         // Cancels any earlier countdown so that two loops never share count.
         timeOutJob?.cancel()
+        timeOutJob = null
+        // count is reset on each start, so after 1, 2 and 3 visible seconds the ticks show 3, 2 and 1.
+        count = 3
+        // A view without a window has no visibility to wait for, so its countdown runs at once.
+        if (!isAttachedToWindow || windowVisibility == VISIBLE) {
+            runTimeOut()
+        }
+    }
+
+    /**
+     * Runs the remaining ticks, from count down to 1.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun runTimeOut() {
+        val from = count
         timeOutJob = MainScope().launchIO{
-            // count is reset on each start, so after 1, 2 and 3 seconds the ticks show 3, 2 and 1.
-            count = 3
-            while (count > 0) {
+            for (current in from downTo 1) {
                 delay(1000)
-                // The decrement happens in the loop, and the main thread only shows the captured value.
-                val current = count--
                 launchMain {
+                    // count drops only when the tick is shown, so a cancelled tick is still owed.
+                    count = current - 1
                     mViewBind.tvBtn.text = "即将返回首页 （${current}）"
                     // The last tick shows 1 and then invokes backListener.
                     if(current == 1){
@@ -79,12 +102,30 @@
 
     }
 
-    private var count = 3
+    /**
+     * The number of ticks not shown yet, or 0 when there is no countdown to run or resume.
+     */
+    private var count = 0
 
     /**
-     * Cancelling here stops further ticks once the view leaves the window.
+     * Holds the countdown while the window is not visible and resumes it from count afterwards.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            timeOutJob?.cancel()
+            timeOutJob = null
+        } else if (timeOutJob == null && count > 0) {
+            runTimeOut()
+        }
+    }
+
+    /**
+     * Cancelling here stops further ticks once the view leaves the window. Clearing count keeps a
+     * later attach from resuming the old countdown.
      */
     override fun onDetachedFromWindow() {
+        count = 0
         timeOutJob?.cancel()
         timeOutJob = null
         super.onDetachedFromWindow()
